The keyboard watcher's layout callback is hard to read and maintain. All of the detection logic sits inside the anonymous global-layout listener in the constructor, and the "shown" and "hidden" branches repeat each other. Each one tests the same 200-pixel rule against the opposite difference, null-checks the listener and updates the baseline. The threshold is a bare number written twice, and a stray semicolon follows the listener interface. I want the detection logic simplified so each rule is stated once and the threshold has a name. Behaviour must stay the same for the search field and any other caller.

Today the constructor registers an anonymous `OnGlobalLayoutListener` on the decor view and puts every decision inside `onGlobalLayout`. That method reads the visible display frame into a `Rect`, takes its height and prints it. If `lastHeight` is still zero, it stores the height as the baseline and returns. Otherwise it enters `if (lastHeight != visibleHeight)` and runs two nearly identical branches. The first fires when `lastHeight - visibleHeight` exceeds 200: it calls `onKeyboardShown` with that difference if a listener is set, then stores the new height. The second fires when `visibleHeight - lastHeight` exceeds 200: it calls `onKeyboardHidden` with that difference, again behind a null check, then stores the height.

The duplication is the real awkwardness. Both branches ask one question, whether the height moved by more than the threshold, and differ only in the sign of the movement. The subtraction appears four times, the literal 200 twice, the null check twice and the baseline update twice. Anyone changing the threshold or the notification order has to make the same change in two places and keep them in step. The outer `lastHeight != visibleHeight` test adds nothing, because a zero difference can never exceed 200 in either direction. The logic also lives five levels deep inside an anonymous class, so it cannot be read or reasoned about on its own.

My plan is to leave only the frame measurement in the anonymous listener and pass the height to a private method on the watcher. That method keeps the same order of steps. It prints the height, handles the zero baseline, then computes one signed difference, `lastHeight - visibleHeight`, which I call `shrink`. If `Math.abs(shrink)` is at most the threshold, the method returns with `lastHeight` untouched, which matches today's silent fall-through. Otherwise it notifies the listener if one is set, choosing `onKeyboardShown(shrink)` for a positive value and `onKeyboardHidden(-shrink)` for a negative one. It stores the new baseline only after that. The threshold becomes a private static final constant with a short comment, so the rule is written once and named.

I also considered keeping the logic inline and only hoisting the difference into a local. That removes the repeated subtraction but leaves the two parallel branches and the deep nesting, which is where the duplication really sits. A single signed difference with one magnitude test and one sign test shows directly that shown and hidden are mirror images. Pulling the code into a method also makes it testable without a view tree, since the caller can pass a height directly.

The order of side effects matters, and I keep it exactly. Today the listener is called first and `lastHeight` is updated afterwards, in both branches. `lastHeight` is package-visible, so a listener in the same package could in principle read it during the callback. I do not want it to see a different value than before. The `System.out.println` of every height stays too, and it still runs before the baseline check. Removing it would change output, which is not what this cleanup is for.

Two examples show the equivalence. Suppose `lastHeight` is 1800 and a layout pass reports 1100. Today the first branch sees 700 > 200, calls `onKeyboardShown(700)` and sets `lastHeight` to 1100. Under the new code `shrink` is 700, its magnitude passes the test, the positive sign selects `onKeyboardShown(700)`, and `lastHeight` becomes 1100. Now suppose a later pass reports 1250. Today neither 1100 − 1250 = −150 nor 1250 − 1100 = 150 exceeds 200, so nothing is reported and `lastHeight` stays 1100. The new code gets `shrink` = −150, `Math.abs` gives 150, which is at most 200, and it returns early with the same result. A pass that then reports 1800 gives `shrink` = −700: the sign selects `onKeyboardHidden(700)`, just as today's second branch does.

For edge cases, a difference of exactly 200 is ignored both today (strict `>`) and after the change, because the early return uses `<=`. A difference of zero takes the same early return, which replaces the old inequality guard. The first-pass baseline rule is untouched. `Math.abs` could only overflow with `Integer.MIN_VALUE`, and a difference between two screen heights never gets near that. The comment with the 1800/1100 and 150-pixel example moves into the new method, and I keep its wording true to the new lines.

Nothing public changes. `attachKeyboardListener`, the `KeyboardListener` interface and the constructor keep their signatures. The search field's call that attaches a listener through the static helper compiles and behaves as before. `setKeyboardListener` stays private. Deleting the lone `;` after the interface declaration is harmless, since it is an empty member declaration. The class comment at the top still describes the behaviour correctly: it compares the visible height with `lastHeight` and reports changes larger than 200 pixels.

A unit test should call the new method with a height sequence directly and pin down the behaviour. The first call reports nothing. A drop of more than 200 reports shown with the exact drop, and a rise of more than 200 reports hidden with the exact rise. Changes of 150 and of exactly 200 report nothing and leave `lastHeight` as it was. With no listener set, the baseline still updates after a large change.

@@ -21,13 +21,17 @@
      */
     int lastHeight;
 
+    /**
+     * Smallest change in visible height, in pixels, that counts as the keyboard opening or
+     * closing; changes up to and including this value are ignored.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     public interface KeyboardListener {
         void onKeyboardShown(int height);
 
         void onKeyboardHidden(int height);
     }
-
-    ;
 
     private KeyboardListener listener;
 
@@ -39,31 +43,7 @@
                     public void onGlobalLayout() {
                         Rect r = new Rect();
                         rootView.getWindowVisibleDisplayFrame(r);
-                        int visibleHeight = r.height();
-                        System.out.println("" + visibleHeight);
-                        if (lastHeight == 0) {
-                            lastHeight = visibleHeight;
-                            return;
-                        }
-                        if (lastHeight != visibleHeight) {
-                            // Example: 1800 visible before and 1100 now is a drop of 700, reported
-                            // as shown with 700. A change of 150 either way is ignored and
-                            // lastHeight stays put, so small shifts keep being measured against
-                            // the same baseline.
-                            if ((lastHeight - visibleHeight) > 200) {
-                                //说明键盘被打开了
-                                if (listener != null) {
-                                    listener.onKeyboardShown(lastHeight - visibleHeight);
-                                }
-                                lastHeight = visibleHeight;
-                            } else if ((visibleHeight - lastHeight) > 200) {
-                                //说明键盘被收起了
-                                if (listener != null) {
-                                    listener.onKeyboardHidden(visibleHeight - lastHeight);
-                                }
-                                lastHeight = visibleHeight;
-                            }
-                        }
+                        onVisibleHeightChanged(r.height());
                     }
                 });
     }
@@ -73,6 +53,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares the new visible height with lastHeight and reports a change larger than
+     * KEYBOARD_HEIGHT_THRESHOLD to the listener, then records the new height as the baseline.
+     */
+    private void onVisibleHeightChanged(int visibleHeight) {
+        System.out.println("" + visibleHeight);
+        if (lastHeight == 0) {
+            lastHeight = visibleHeight;
+            return;
+        }
+        // Positive when the visible area shrank, negative when it grew. Example: 1800 visible
+        // before and 1100 now is a drop of 700, reported as shown with 700. A change of 150
+        // either way is ignored and lastHeight stays put, so small shifts keep being measured
+        // against the same baseline.
+        int shrink = lastHeight - visibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+        if (listener != null) {
+            if (shrink > 0) {
+                //说明键盘被打开了
+                listener.onKeyboardShown(shrink);
+            } else {
+                //说明键盘被收起了
+                listener.onKeyboardHidden(-shrink);
+            }
+        }
+        lastHeight = visibleHeight;
+    }
+
 
     public static void attachKeyboardListener(Activity activity, KeyboardListener listener) {
         new KeyboardHeightWatcher(activity).setKeyboardListener(listener);
